The splash screen carries on with the launch even when nobody is looking at it. If the user goes to the home screen, or a page opens from the ad, the splash still loads its ad or opens MainActivity behind or on top of whatever is in front. An instance replaced after a rotation does the same, so MainActivity can open twice and the ad can play twice. Wanted: the ad and MainActivity come up only while the splash is on screen, waiting for the user's return if need be. A recreated splash opens MainActivity without a second ad.

The launch is driven by three asynchronous sources: the coroutine's success callback, the ad listener's onFinish, and the delayed call that container gets with 6000 milliseconds. All three end in showSplashAd or openMain, and the only thing either one asks about the activity is isFinishing. That answers whether somebody asked the activity to close. It does not say whether the activity is on screen, nor whether the system has destroyed it in order to build a new one.

Going to the background is the first gap. An activity that is merely stopped has isFinishing false, so openMain goes ahead, navigates and calls finish. If the user has gone to the home screen, that is a start from the background, which newer Android versions probably block; since finish runs anyway, the user may come back to no screen at all. If a landing page opened from the ad covers the splash, MainActivity can arrive on top of what the user is reading. And if the start-up loads finish while the splash is hidden, the ad is requested and shown to nobody.

Recreation is the second gap. After a rotation the old instance is destroyed, but isFinishing is still false there because nobody called finish on it. Nothing removes the delayed call, and the success callback has no tie to the activity's life in these lines, so the old instance can still open MainActivity while the new one works towards the same end. The new instance also has no memory of an ad that already ran, so it asks checkShowAd afresh and may well show a second one.

I could add isDestroyed next to each isFinishing check. That settles the duplicate launch but not the background case, where the step must be kept for later and not thrown away. What both cases need is one rule: a step that changes what the user sees runs while the splash is visible, and otherwise waits for onStart. So I add whenVisible, which runs the step at once or stores it in pendingStep, and onStart runs what is stored. A destroyed instance needs no separate check, because onStop has cleared visible and onStart never comes again for it.

I choose started and stopped over resumed and paused. A splash that is paused but still in view, as in split screen on older versions, should go on as it does now; only a hidden one should wait. I keep my own flag and do not read the lifecycle state, because inside onStart the androidx lifecycle may not have reached its started state yet, and that is precisely the moment the stored step has to run.

One slot is enough for the pending step. While showSplashAd is waiting, no ad has been requested by this instance and its timer is not running, so nothing else competes. Once the ad is up, the only thing that can wait is openMain, and storing it twice, from the timer and from onFinish, has the same effect as storing it once. onStart clears the slot before running the step, so a stored step cannot run again on a later return. openMain keeps its isFinishing check inside the step, so a late second call still does nothing.

For recreation I keep adShown in the saved instance state. The restored instance still goes through start, and I leave it that way on purpose: the same saved state also comes back after the process was killed, when AdManager has to be initialised and the loads have to run again. Only the ad is skipped, since showSplashAd then goes directly to openMain. I set adShown just before the ad is requested, so a rotation during a slow ad load also counts; I accept that, because a launch that moves on is better than one that starts its ad over. The timer becomes a named Runnable so that onDestroy can remove it from container.

Take an ad requested at second 1 and a user who leaves at second 3. Under the present lines the timer fires at second 7, isFinishing is false, and navigation and finish both run with the splash hidden. Under the new lines visible is false at second 7, so openMain is stored; when the user returns at second 20, onStart runs it and MainActivity opens then, with the same extras.

Now take a rotation at second 3 of the same launch. At present the old instance still opens MainActivity at second 7 at the latest, while the new one runs its loads and may show an ad of its own. With the change the old timer is removed and anything else the old instance receives stays in its slot unused. The new instance reads adShown as true, runs its loads and opens MainActivity once, with no ad.

Callers are not affected: PushActivity starts the splash with a plain intent, and StartTest brings it up with Robolectric's setup, which passes through onStart, so a visible splash moves on as before. Tests should pin down that stopping the activity before the 6000 milliseconds are up starts nothing, that starting it again opens MainActivity exactly once, that a destroyed instance opens nothing, and that an instance created from a saved state with the ad already shown requests no further ad.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence. onCreate shows an agreement dialog that cannot be dismissed
  * until the preference is saved, then start runs the start-up loads in a coroutine. On success,
- * showSplashAd either opens MainActivity at once or shows the ad in the container behind a
- * fallback timer. openMain forwards this intent's extras and finishes; once finish has run, a
- * later call returns without doing anything.
+ * showSplashAd either opens MainActivity or shows the ad in the container behind a fallback
+ * timer. openMain forwards this intent's extras and finishes; once finish has run, a later call
+ * returns without doing anything. Both wait in whenVisible until the splash is on screen, and a
+ * recreated splash does not show a second ad.
  */
 package com.app.bimo.ui
 
@@ -35,10 +36,26 @@
  * splash ad, each within a time limit, then MainActivity with this intent's extras.
  */
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_AD_SHOWN = "adShown"
+    }
+
     private lateinit var container: FrameLayout
+
+    // True between onStart and onStop.
+    private var visible = false
+
+    // The step that came due while the splash was hidden; onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Whether this launch has already requested its ad, also before a recreation.
+    private var adShown = false
+
+    private val adTimeout = Runnable { openMain() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adShown = savedInstanceState?.getBoolean(KEY_AD_SHOWN) ?: false
         // The bare FrameLayout is both the content view and the container the splash ad is shown
         // in.
         container = FrameLayout(this).also(::setContentView)
@@ -52,6 +69,38 @@
                     start()
                 }).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Cleared first, so that the step does not run again on a later return.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        visible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
+    }
+
+    override fun onDestroy() {
+        container.removeCallbacks(adTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step now if the splash is on screen, otherwise on the next onStart. A destroyed
+     * instance is never started again, so its step never runs.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (visible) step() else pendingStep = step
     }
 
     private fun start() {
@@ -69,22 +118,24 @@
                     UserHelper.syncLoginBean(service.register(mapOf("deviceId" to Constant.androidId)).data())
                 }
             }
-        }.onSuccess { showSplashAd() }.start()
+        }.onSuccess { whenVisible(::showSplashAd) }.start()
     }
 
     private fun showSplashAd() {
-        // When the activity is finishing, openMain also returns at once. When the rules refuse the
-        // splash ad, MainActivity opens without one.
-        if (isFinishing || !AdManager.checkShowAd(AdPosition.SPLASH_AD)) return openMain()
+        // When the activity is finishing, openMain does nothing either. When the ad was already
+        // requested before a recreation, or the rules refuse it, MainActivity opens without one.
+        if (isFinishing || adShown || !AdManager.checkShowAd(AdPosition.SPLASH_AD)) return openMain()
+        adShown = true
         AdFactory(this, AdPosition.SPLASH_AD, adListener = object : AdListener {
             override fun onFinish() = openMain()
         }).show(container)
-        // The ad's load and show get at most this long.
-        container.postDelayed(::openMain, 6000)
+        // The ad's load and show get at most this long. If the time runs out while the splash is
+        // hidden, MainActivity opens on the return.
+        container.postDelayed(adTimeout, 6000)
     }
 
-    private fun openMain() {
-        if (isFinishing) return
+    private fun openMain() = whenVisible {
+        if (isFinishing) return@whenVisible
         // Passes this launch's extras on unchanged.
         ARouter.getInstance().build("/bimo/MainActivity").with(intent.extras).navigation(this)
         finish()
